Each WebSphere measure's on/off switch is stored as an integer, but today a switch counts as on only when it holds exactly 1. Any other nonzero value is silently treated as off. That includes -1, which several database tools write for true, and 2. A row filled by a migration, a script or a direct SQL update can therefore show measures as disabled that were meant to be enabled. Any nonzero switch value should read as on and only 0 as off, while switches saved through this class keep storing 1 and 0 as now.

Every switch getter in this class has the same shape. It reads an integer column from m_row and compares it with 1, so isAdminServerStatusMonitorActive, isORBThreadsAvgMonitorActive, isServletEngMonitorActiveSessionsActive and the rest all return true only for a stored 1. The comment on the first of them says this outright: 0, -1, 2 or any other integer reads false. The setters always write 1 for true and 0 for false, so a value saved through this class round-trips. The trouble comes with values that did not arrive through these setters.

The columns are plain integers, and nothing in the table stops other writers from using another encoding. Some database front ends and conversion tools store true as -1. A hand-written update might use any positive number. For all of those rows, every switch reads as off. The task then quietly skips those measures, and the settings screens probably show them unticked. Nothing fails, so the mistake is easy to miss. The integer switch is really a boolean, and the usual reading of an integer boolean is that 0 is false and everything else is true. The present test inverts that for every value except 0 and 1.

The fix is to compare each switch against 0 instead of 1, so the getters return m_row.getInt(...) != 0. I want this in all nineteen getters, not a subset. A rule that applied to some measures and not others would be worse than the present uniform strictness. The mapping the header describes, nineteen switch columns read by nineteen is methods, stays intact.

I considered a private helper that takes the column name and does the comparison, so the rule lives in one place. It would touch every getter just the same. It would also change the visible shape of methods that callers and the interface expect to be trivial accessors. The inline != 0 keeps each getter a one-line read of its own column, like the rate and string getters around it. Normalising the value in the setters would not help, because the setters already store 1 and 0. The bad cases come from rows the setters never touched. I also leave the stored format alone. Writing 1 and 0 stays exactly as it is, so anything else that reads the table sees no difference in what this class writes.

Two examples show the effect. With DBCONNWAITTIMEMONITORACTIVE holding -1, isDBConnWaitTimeMonitorActive returns false today and true afterwards. With SERVLETSLOADEDMONITORACTIVE holding 0, isServletsLoadedMonitorActive returns false before and after. With it holding 1, the getter returns true before and after. A flag set through setAdminServerStatusMonitorActive(true) still stores 1 and still reads back true. After setAdminServerStatusMonitorActive(false) it still stores 0 and reads back false.

The edge case to check is a missing or null column. If m_row.getInt returns 0 for a null, which is probably how the row class behaves, a null switch reads as off under both the old and the new test, so nothing changes there. If it threw instead, it would throw in both versions as well. The comparison is the only thing that moves.

Two comments become false and have to be corrected. The class header says a switch is read as true only when it holds 1. The comment on isAdminServerStatusMonitorActive lists -1 and 2 as reading false. Both should now say that only 0 reads false. The setter comment about booleans being written as 1 or 0 and reading back exactly as set stays true and can remain. The comments on isDBConnWaitTimeMonitorActive, isORBThreadsAvgMonitorActive and isServletEngMonitorActiveSessionsActive talk about thresholds, rates and naming, and are unaffected.

A test should pin down the full mapping on one switch column and check the rule once per getter. On one column, 0 must read false, and 1, -1 and 2 must read true. Set true followed by set false must read back true, then false, so the setters' 1 and 0 still round-trip. For the per-getter check, storing -1 in each of the nineteen switch columns and asserting that every is method returns true would catch any getter left with the old comparison. That matters here because the nineteen bodies are near copies of each other.

@@ -1,7 +1,7 @@
 /*
  * Backs a WebSphere monitoring task's settings with one row of its table, held in the inherited
- * m_row. Each of the nineteen measures has an integer switch column, read as true only when it
- * holds 1, and a long polling-rate column. Sixteen of them also have a threshold in
+ * m_row. Each of the nineteen measures has an integer switch column, read as true whenever it
+ * holds anything but 0, and a long polling-rate column. Sixteen of them also have a threshold in
  * WebsphereMonitoringTaskConstraints. String columns choose what is measured: application server,
  * container, data source, EJB, servlet, servlet context virtual host and web app name, and web
  * site name. Every accessor here only reads or writes m_row, and no method in this class stores
@@ -193,32 +193,33 @@
    }
 
    /**
-    * A flag reads true only for a stored 1; 0, -1, 2 or any other integer reads false.
+    * A flag reads false only for a stored 0; 1, -1, 2 or any other nonzero integer reads true,
+    * so a switch written as -1 or 2 outside these setters is not silently taken as off.
     * setAdminServerStatusMonitorActive(true) stores 1, so the flag then reads back true.
     */
    public boolean isAdminServerStatusMonitorActive()
    {
-      return m_row.getInt("ADMINSERVERSTATUSMONITORACTIVE") == 1;
+      return m_row.getInt("ADMINSERVERSTATUSMONITORACTIVE") != 0;
    }
 
    public boolean isAppServerStatusMonitorActive()
    {
-      return m_row.getInt("APPSERVERSTATUSMONITORACTIVE") == 1;
+      return m_row.getInt("APPSERVERSTATUSMONITORACTIVE") != 0;
    }
 
    public boolean isDBConnCreatedMonitorActive()
    {
-      return m_row.getInt("DBCONNCREATEDMONITORACTIVE") == 1;
+      return m_row.getInt("DBCONNCREATEDMONITORACTIVE") != 0;
    }
 
    public boolean isDBConnPercentMaxMonitorActive()
    {
-      return m_row.getInt("DBCONNPERCENTMAXMONITORACTIVE") == 1;
+      return m_row.getInt("DBCONNPERCENTMAXMONITORACTIVE") != 0;
    }
 
    public boolean isDBConnThreadsMonitorActive()
    {
-      return m_row.getInt("DBCONNTHREADSMONITORACTIVE") == 1;
+      return m_row.getInt("DBCONNTHREADSMONITORACTIVE") != 0;
    }
 
    /**
@@ -227,27 +228,27 @@
     */
    public boolean isDBConnWaitTimeMonitorActive()
    {
-      return m_row.getInt("DBCONNWAITTIMEMONITORACTIVE") == 1;
+      return m_row.getInt("DBCONNWAITTIMEMONITORACTIVE") != 0;
    }
 
    public boolean isEJBAliveNumMonitorActive()
    {
-      return m_row.getInt("EJBALIVENUMMONITORACTIVE") == 1;
+      return m_row.getInt("EJBALIVENUMMONITORACTIVE") != 0;
    }
 
    public boolean isEJBMethodCallsMonitorActive()
    {
-      return m_row.getInt("EJBMETHODCALLSMONITORACTIVE") == 1;
+      return m_row.getInt("EJBMETHODCALLSMONITORACTIVE") != 0;
    }
 
    public boolean isEJBMethodRespTimeMonitorActive()
    {
-      return m_row.getInt("EJBMETHODRESPTIMEMONITORACTIVE") == 1;
+      return m_row.getInt("EJBMETHODRESPTIMEMONITORACTIVE") != 0;
    }
 
    public boolean isJVMPercentUsedMonitorActive()
    {
-      return m_row.getInt("JVMPERCENTUSEDMONITORACTIVE") == 1;
+      return m_row.getInt("JVMPERCENTUSEDMONITORACTIVE") != 0;
    }
 
    /**
@@ -256,27 +257,27 @@
     */
    public boolean isORBThreadsAvgMonitorActive()
    {
-      return m_row.getInt("ORBTHREADSAVGMONITORACTIVE") == 1;
+      return m_row.getInt("ORBTHREADSAVGMONITORACTIVE") != 0;
    }
 
    public boolean isORBThreadsAvgNumMonitorActive()
    {
-      return m_row.getInt("ORBTHREADSAVGNUMMONITORACTIVE") == 1;
+      return m_row.getInt("ORBTHREADSAVGNUMMONITORACTIVE") != 0;
    }
 
    public boolean isORBThreadsCreatedMonitorActive()
    {
-      return m_row.getInt("ORBTHREADSCREATEDMONITORACTIVE") == 1;
+      return m_row.getInt("ORBTHREADSCREATEDMONITORACTIVE") != 0;
    }
 
    public boolean isORBThreadsPercentMaxMonitorActive()
    {
-      return m_row.getInt("ORBTHREADSPERCENTMAXMONITORACTIVE") == 1;
+      return m_row.getInt("ORBTHREADSPERCENTMAXMONITORACTIVE") != 0;
    }
 
    public boolean isServletEngInvalidSessionsMonitorActive()
    {
-      return m_row.getInt("SERVLETENGINVALIDSESSIONSMONITORACTIVE") == 1;
+      return m_row.getInt("SERVLETENGINVALIDSESSIONSMONITORACTIVE") != 0;
    }
 
    /**
@@ -285,22 +286,22 @@
     */
    public boolean isServletEngMonitorActiveSessionsActive()
    {
-      return m_row.getInt("SERVLETENGMONITORACTIVESESSIONSACTIVE") == 1;
+      return m_row.getInt("SERVLETENGMONITORACTIVESESSIONSACTIVE") != 0;
    }
 
    public boolean isServletRequestsMonitorActive()
    {
-      return m_row.getInt("SERVLETREQUESTSMONITORACTIVE") == 1;
+      return m_row.getInt("SERVLETREQUESTSMONITORACTIVE") != 0;
    }
 
    public boolean isServletResponseTimeMonitorActive()
    {
-      return m_row.getInt("SERVLETRESPONSETIMEMONITORACTIVE") == 1;
+      return m_row.getInt("SERVLETRESPONSETIMEMONITORACTIVE") != 0;
    }
 
    public boolean isServletsLoadedMonitorActive()
    {
-      return m_row.getInt("SERVLETSLOADEDMONITORACTIVE") == 1;
+      return m_row.getInt("SERVLETSLOADEDMONITORACTIVE") != 0;
    }
 
    /**
